The GET path takes only a ready-made path, so any caller that needs query parameters has to glue and escape them by hand. The presenter should also accept a parameter map for GET requests, as the POST path already does, and encode the values safely.

Today `loadDataWithParams` takes a `HashMap<String, String>` and hands it to `HttpClient.sendPostForm`. `loadData(String path)` accepts only a path string and passes it straight to `HttpClient.get`. A screen that wants to page or filter a GET request has to build `path + "?page=" + page` itself. Nothing escapes the values there, so a value with a space, `&`, `=` or non-ASCII text gives a broken or ambiguous URL. The presenter is the natural place for this, because it already owns the choice between the form POST and the GET and knows how each one reports back.

I plan to add an overload `loadData(String path, HashMap<String, String> params)`. It builds the query string and then delegates to the existing `loadData(String)`. Parsing, status handling and reporting through `showDataResult` then stay in one place and cannot drift apart. I could widen `loadDataWithParams` instead, but that method reports through `showResult` and sends a fixed failure message. Mixing the two reporting styles would confuse any view that tells them apart. The fragment keeps calling the one-argument `loadData` exactly as it does now.

Keys and values go through `URLEncoder.encode(..., "UTF-8")`. I use the charset-name form rather than a `Charset` overload because that works on older Java and Android levels. It declares `UnsupportedEncodingException`, which can't really happen for UTF-8. If it does, the method reports `404` with the exception text through `showDataResult` and sends no request, which matches how the GET path already reports failures. A null value is encoded as an empty string instead of throwing. If the path already contains `?`, the first parameter is joined with `&`. A null or empty map simply calls `loadData(path)`.

For example, `loadData("/api/check", {"page": "2"})` requests `/api/check?page=2`. `loadData("/api/check?type=1", {"q": "a b&c"})` requests `/api/check?type=1&q=a+b%26c`, where hand-built concatenation would have sent a literal `&` and split `q` in two. A test should pin down both separators, the escaping of `&`, `=` and spaces, the empty-map passthrough and null values.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,31 @@
         });
     }
 
+    public void loadData(String path, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            loadData(path);
+            return;
+        }
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.contains("?") ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                url.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            if (view != null) {
+                view.showDataResult(404, e.getMessage());
+            }
+            return;
+        }
+        loadData(url.toString());
+    }
+
     public void loadData(String path) {
         HttpClient.get(path, new HttpClient.HttpCallback<String>() {
             @Override
